Screens that show merchant cashback need totals of the cashback, standard and transaction amounts across the rows of a response. The model keeps those amounts as doubles, so every caller that adds them gets binary drift, like 0.1 + 0.2 giving 0.30000000000000004. Each caller also has to repeat the null check on the list. A NaN or infinite amount quietly poisons any sum.

The model itself should give exact decimal values for each row's amounts and exact totals over the list. A missing or empty list should count as zero, and non-finite amounts should fail loudly. The JSON mapping must stay exactly as it is.

The class is a three-level holder. MerCashbackModel carries code, message and a DataDTO. DataDTO carries state and a List of ListDTO rows. Each ListDTO row keeps cashBackAmt, standardAmt and transAmt as primitive doubles, next to a lot of text fields. The accessors are plain get and set pairs. The file's own comments already warn that the amounts are approximate: 0.1 + 0.2 gives 0.30000000000000004, and equality tests on computed values can fail. They also warn that the list is null until setList is called, and that setTransAmt accepts negative values, NaN and infinity unchanged.

The need follows from those warnings. A cashback screen almost always wants a sum: total cashback earned, total transaction volume, total standard amount. The activity already builds a cashbackList of these rows from a JSON.parseObject result, and the adapter holds the same list type. Today anyone who wants a total writes a loop over getData().getList(), remembers the null case, and adds doubles. Three rows of 0.1, 0.2 and 0.3 summed as doubles give 0.6000000000000001. Whatever formats that value next has to hide the error. An equality check against 0.6 fails outright. A single NaN row turns the whole total into NaN, and nothing reports it. All of these rules are knowledge about this particular payload, so they belong on the model, not repeated in every screen.

I want two levels of help. On ListDTO I add a reader per amount that returns a BigDecimal. On DataDTO I add a total per amount that walks the list with BigDecimal addition. The per-row readers do the conversion in one place, and the totals simply reuse them.

The conversion itself is BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips to the same double, so a stored 0.1 reads back as 0.1. The constructor would expose the binary expansion, 0.1000000000000000055511151231257827…, which is exactly the noise I am trying to remove. The server sends these amounts as short decimals, and fastjson parses them into the nearest double, so the shortest form is the value the server meant.

I also keep the fields as doubles. Changing them to BigDecimal would be the more thorough fix, but it changes the getter and setter signatures. The activity and adapter probably read getCashBackAmt() and friends as doubles for display, and JSON.parseObject maps into those setters. That rewrite would touch every caller. Adding readers beside the existing accessors leaves every current call compiling and returning what it returns today.

Naming matters here for a reason beyond taste. fastjson treats any public getX or isX method as a bean property when it serializes, so a method called getCashBackAmtDecimal would appear as an extra key if anything ever writes this model back to JSON. I name the new methods cashBackAmtExact, standardAmtExact, transAmtExact, totalCashBackAmt, totalStandardAmt and totalTransAmt, with no get prefix. That way introspection ignores them, and both parsing and any serialization keep exactly today's shape. The new members are also methods, not fields, so there is nothing new for the parser to fill in.

For non-finite values, BigDecimal.valueOf(NaN) would already throw, but as a NumberFormatException with an unhelpful message that blames a string. I check Double.isNaN and Double.isInfinite first, in a private static helper on ListDTO. It throws ArithmeticException with the field name and the value, for example "transAmt is not a finite number: NaN". I use isNaN and isInfinite rather than Double.isFinite because the older pair is available on every Android level this app might target. The setter keeps accepting anything, as its comment says. Only the exact readers reject, and I extend that comment so it no longer suggests the values flow through untouched everywhere.

Negative amounts are not an error. A reversal or clawback could plausibly come back negative, and the totals simply add them. That matches what a double sum would do, minus the drift.

The null cases in DataDTO follow the existing list comment, which says null is different from empty and callers must handle it. The totals treat a null list the same as an empty one and return BigDecimal.ZERO. A null element inside the list is skipped as well, because a total over rows that do not exist has nothing to add. Both cases return zero rather than throw, since "no rows" has an obvious total and a screen showing 0 is the right behaviour.

Worked examples make the contract concrete. For three rows with cashBackAmt 0.1, 0.2 and 0.3, a hand-written double loop gives 0.6000000000000001. totalCashBackAmt gives BigDecimal 0.6. For rows with transAmt 12.5 and NaN, the double loop gives NaN silently. totalTransAmt throws ArithmeticException with "transAmt is not a finite number: NaN". For a DataDTO whose setList was never called, a naive loop throws NullPointerException, while all three totals return 0.

One subtlety for callers and tests: BigDecimal.equals is scale-sensitive. valueOf(0.0) is 0.0 with scale 1, and BigDecimal.ZERO has scale 0, so a total over rows that all hold 0.0 is 0.0, not equal to ZERO by equals. Tests should compare with compareTo. Anything that displays the value should pick its own scale and rounding. I deliberately do not round to two places inside the model, because the model does not know the presentation rules, and rounding per row before summing would introduce its own error.

Comments need to stay true. The header says every accessor is a plain get or set with no checks. That remains true of the accessors, but I add a sentence saying the amount helpers read the doubles as BigDecimal, so a reader of the header knows they exist. The block on the three double fields gets a line pointing at the exact readers and totals. The setTransAmt comment gets a line saying the exact readers reject NaN and infinity. The list comment stays correct as it stands, because a manual loop over getList() still has to handle null.

The only new import is java.math.BigDecimal, from the standard library. Nothing else in the class changes: the fields, getters, setters, nesting and static modifiers all stay. new MerCashbackModel.DataDTO.ListDTO() still works without an outer instance, and the JSON converter class that extends JsonConvert of this model is unaffected.

Tests should pin down several things. The three-row 0.1, 0.2, 0.3 case compares equal to 0.6 by compareTo. A null list and an empty list both give zero for every total, and a list containing a null row skips it. A NaN row and an infinite row each throw ArithmeticException naming the right field. A negative amount reduces the total. A parse of a sample JSON string followed by JSON.toJSONString keeps the same keys as before, which shows the new methods are invisible to fastjson. Each per-row reader should return the shortest decimal form, so cashBackAmtExact on a row set to 0.1 has the string form "0.1".

@@ -2,10 +2,12 @@
  * Holds three levels. The outer object has a code, a message and a DataDTO. DataDTO has an int
  * state and a list of ListDTO rows, and each ListDTO row holds text, int and double values. A
  * reader walks getData(), then getList(), then each row; the first two can return null when never
- * set. Every accessor is a plain get or set with no checks or copying.
+ * set. Every accessor is a plain get or set with no checks or copying. The amount helpers on
+ * DataDTO and ListDTO read the double amounts as BigDecimal so that totals add up exactly.
  */
 package com.obvetor.changshua.merchants.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerCashbackModel {
@@ -66,6 +68,56 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Sums cashBackAmt over every row as BigDecimal, so 0.1 + 0.2 gives 0.3 rather than
+         * 0.30000000000000004. A null list, an empty list and null rows add nothing, so the
+         * result is 0 in those cases. Throws ArithmeticException if a row holds NaN or infinity.
+         */
+        public BigDecimal totalCashBackAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO row : list) {
+                if (row != null) {
+                    total = total.add(row.cashBackAmtExact());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums standardAmt over every row in the same way as totalCashBackAmt.
+         */
+        public BigDecimal totalStandardAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO row : list) {
+                if (row != null) {
+                    total = total.add(row.standardAmtExact());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums transAmt over every row in the same way as totalCashBackAmt.
+         */
+        public BigDecimal totalTransAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO row : list) {
+                if (row != null) {
+                    total = total.add(row.transAmtExact());
+                }
+            }
+            return total;
         }
 
         /**
@@ -86,7 +138,9 @@
             /**
              * cashBackAmt, standardAmt and transAmt are doubles, so decimal fractions are
              * approximate. For example, 0.1 + 0.2 gives 0.30000000000000004, and equality tests on
-             * computed values can fail. Unset ones read 0.0.
+             * computed values can fail. Unset ones read 0.0. For arithmetic, use
+             * cashBackAmtExact, standardAmtExact and transAmtExact, or the totals on DataDTO,
+             * which read each value by its shortest decimal form.
              */
             private double cashBackAmt;
             private int cashBackMethod;
@@ -345,6 +399,8 @@
 
             /**
              * Any double is accepted unchanged, including negative values, NaN and infinity.
+             * transAmtExact and DataDTO.totalTransAmt throw ArithmeticException for NaN or
+             * infinity.
              */
             public void setTransAmt(double transAmt) {
                 this.transAmt = transAmt;
@@ -353,6 +409,36 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Reads cashBackAmt as the BigDecimal of its shortest decimal form, so a stored 0.1
+             * reads as 0.1. Throws ArithmeticException for NaN or infinity. The name has no get
+             * prefix so that JSON mapping does not treat it as a property.
+             */
+            public BigDecimal cashBackAmtExact() {
+                return exact(cashBackAmt, "cashBackAmt");
+            }
+
+            /**
+             * Reads standardAmt in the same way as cashBackAmtExact.
+             */
+            public BigDecimal standardAmtExact() {
+                return exact(standardAmt, "standardAmt");
+            }
+
+            /**
+             * Reads transAmt in the same way as cashBackAmtExact.
+             */
+            public BigDecimal transAmtExact() {
+                return exact(transAmt, "transAmt");
+            }
+
+            private static BigDecimal exact(double value, String field) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new ArithmeticException(field + " is not a finite number: " + value);
+                }
+                return BigDecimal.valueOf(value);
+            }
         }
     }
 }
